The word-reveal settings panel always labels its two rows with the built-in resource titles, "word reveal animation" and "animation speed". A screen that embeds the panel somewhere else has no way to give the rows headings that fit that place, such as a shorter label inside a compact card. Callers should be able to supply their own heading for either row and keep the built-in one for the other. Callers that supply nothing must see exactly the titles they see today, so existing screens stay unchanged.

Today the kind-1 branch resolves `R.string.title_word_reveal_animation` into `revealTitle` and `R.string.title_anim_speed` into `speedTitle`. It passes each one straight into `ComposeUiHelpers.renderTabLayout` as that row's title. Nothing on the object affects those strings. The kind-0 branch builds the padded container and hands a kind-1 copy to `DynamicIslandHelper.rememberLatest`. That copy receives exactly five fields: `selectedIndex`, `modifier`, `speedValue`, `speedOptions` and `fieldModifier`. So even a field added for titles would be lost on the way from the outer instance to the one that renders the rows, unless it is copied as well.

The gap is that the headings are hard-wired. The one caller I know of builds a kind-0 instance, sets the five public fields and invokes it. The natural extension follows that same pattern: two more public fields that hold an optional heading for each row. I want them nullable and defaulting to null. A caller that never touches them then gets today's strings, and the existing call site stays as it is.

There are other ways to do this. Callers could pass a resource id instead of a string, but that forces every custom heading into a resource, and the panel already deals in resolved strings. A constructor parameter would break the `new WordRevealSettingsContent(0)` calls. A single override covering both rows would not let a caller relabel just one. Two independent string fields are the smallest shape that covers these cases and fits how the object is already configured.

Composition order needs care. I do not want the override to decide whether `UuidFormatter.resolveString` runs, because that call takes the composer and may read composition state. If it ran only sometimes, the sequence of reads would change as a caller toggles between a default and a custom heading. So the resource is always resolved as it is now, and the override then replaces the local when it is non-null. `renderTabLayout` receives the title as a plain argument on every pass, so no slot or `changed` bookkeeping is needed for the new values. This differs from the speed callback, which is cached through `nextSlot` and `updateValue`.

The kind-0 branch has to copy the two new fields into the kind-1 instance next to the other five, before `VarHandle.storeStoreFence()`, so they are published the same way. The comment above that block says the child gets "all five fields", which would become false. It needs to say seven. The header comment describes what kind 1 emits, and it should mention that each row's title can be replaced.

Edge cases are limited. A null override means the default heading, which matches today's output exactly. The two overrides are independent, so setting only `speedTitleOverride` leaves the reveal row's resource title untouched. I deliberately do not treat any particular string value as "use the default". Whatever non-null string the caller sets is shown as given, and null is the only signal to fall back. Selection behaviour does not change at all. `selectedIndex`, the shadowing local computed from `AnimSpeedOptions.VALUES.indexOf(speedValue)`, and both callbacks are outside this work.

Two examples make this concrete. Suppose a caller sets nothing new. Under both the present and the new lines, the speed row is titled with whatever `R.string.title_anim_speed` resolves to, and the reveal row with `R.string.title_word_reveal_animation`. Now suppose a caller sets `speedTitleOverride` to "Speed" and leaves `revealTitleOverride` null. Today there is no such field and the speed row always shows the resource text. With the new lines the speed row is titled "Speed" and the reveal row still shows its resource text. The resource string for the speed row is still resolved on that pass and then discarded.

A test should check three things. A kind-0 instance with both overrides null renders the same two titles as before. Setting one override changes only that row's title. The overrides survive the hop from kind 0 to the kind-1 copy, so a test that sets them only on the outer instance must still see them on the rendered rows.

@@ -3,7 +3,8 @@
  * padded box with a background and passes a kind-1 copy of itself, carrying the same selection
  * fields, as the overlay body. Kind 1 emits a column with two tab rows: the word-reveal animation
  * choice and the animation speed choice. Selecting an option reports through the stored modifier
- * for the first row and through fieldModifier for the second.
+ * for the first row and through fieldModifier for the second. Either row's title can be replaced
+ * by setting revealTitleOverride or speedTitleOverride; when left null the resource title is used.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public int speedValue;
     public ArrayList speedOptions;
     public SettingsKeyWriter fieldModifier;
+    // Optional heading for the word-reveal row. Null keeps the built-in resource title.
+    public String revealTitleOverride;
+    // Optional heading for the speed row. Null keeps the built-in resource title.
+    public String speedTitleOverride;
     public final int kind;
 
     public WordRevealSettingsContent(int kind) {
@@ -32,7 +37,7 @@
             case 0:
                 UiComposer $composer = (UiComposer) obj2;
                 Modifier2 rootModifier = PaddingModifiers.paddingWithDefaults(PaddingModifiers.paddingSymmetricWithDefaults(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).withBackground(ColorTokens.instance);
-                // The kind-1 instance receives copies of all five fields. The fence makes them
+                // The kind-1 instance receives copies of all seven fields. The fence makes them
                 // visible before it is handed to rememberLatest.
                 WordRevealSettingsContent dynamicIslandGestureHandler = new WordRevealSettingsContent(1);
                 dynamicIslandGestureHandler.selectedIndex = selectedIndex;
@@ -40,6 +45,8 @@
                 dynamicIslandGestureHandler.speedValue = speedValue;
                 dynamicIslandGestureHandler.speedOptions = speedOptions;
                 dynamicIslandGestureHandler.fieldModifier = fieldModifier;
+                dynamicIslandGestureHandler.revealTitleOverride = revealTitleOverride;
+                dynamicIslandGestureHandler.speedTitleOverride = speedTitleOverride;
                 VarHandle.storeStoreFence();
                 IslandUtils2.renderOverlay(rootModifier, null, DynamicIslandHelper.rememberLatest(-1863613455, dynamicIslandGestureHandler, $composer), $composer, 24582, 14);
                 break;
@@ -70,10 +77,20 @@
                     NodeUpdater.update($composer2);
                     NodeUpdater.set(UiConstants.setModifier, $composer2, nodeModifier);
                     String revealTitle = UuidFormatter.resolveString(R.string.title_word_reveal_animation, $composer2);
+                    // A caller-supplied heading replaces the resource title. The resource is still
+                    // resolved on every pass so the composition reads stay the same whether or not
+                    // an override is set.
+                    if (revealTitleOverride != null) {
+                        revealTitle = revealTitleOverride;
+                    }
                     // The ten option labels follow a fixed order, so selectedIndex and the index
                     // given to modifier refer to positions in this list.
                     ComposeUiHelpers.renderTabLayout(DynamicIslandHelper.listOf(new String[]{UuidFormatter.resolveString(R.string.option_anim_none, $composer2), UuidFormatter.resolveString(R.string.option_word_reveal_fade_in, $composer2), UuidFormatter.resolveString(R.string.option_word_reveal_slide_up, $composer2), UuidFormatter.resolveString(R.string.option_word_reveal_slide_down, $composer2), UuidFormatter.resolveString(R.string.option_word_reveal_slide_right, $composer2), UuidFormatter.resolveString(R.string.option_word_reveal_slide_left, $composer2), UuidFormatter.resolveString(R.string.option_word_reveal_zoom_in, $composer2), UuidFormatter.resolveString(R.string.option_word_reveal_bounce_in, $composer2), UuidFormatter.resolveString(R.string.option_word_reveal_flip_in, $composer2), UuidFormatter.resolveString(R.string.option_word_reveal_wipe_in, $composer2)}), selectedIndex, revealTitle, null, null, null, null, null, null, null, false, false, false, modifier, $composer2, 0, 0, 65528);
                     String speedTitle = UuidFormatter.resolveString(R.string.title_anim_speed, $composer2);
+                    // Same rule as the reveal row: a non-null override wins over the resource title.
+                    if (speedTitleOverride != null) {
+                        speedTitle = speedTitleOverride;
+                    }
                     // This local shadows the field. It is the position of speedValue within
                     // AnimSpeedOptions.VALUES, used as the speed row's selected index.
                     int selectedIndex = AnimSpeedOptions.VALUES.indexOf(speedValue);
